The chat socket always puts "https://" in front of the saved chat server address. If that address already includes its https scheme, the socket ends up pointing at a broken "https://https://…" URL. Addresses saved with the https scheme should work as they are.

Today `getSocket` builds the socket with `IO.socket("https://" + NewPreferenceHelper.chatServerUrl, options)`. The comment above that line says the host comes from the saved chat server URL, always over https. That is only correct when the saved value is a bare host. If it already starts with `https://`, the result is `https://https://` followed by the host. socket.io then treats `https` as the host name, so the socket is created but can never connect. From the outside this looks the same as a server outage: `isConnected` stays false and every emit from the view models goes nowhere.

I want the URL built in one small private helper, called from that line. The helper returns the saved value unchanged when it already begins with `https://`, and otherwise adds the prefix exactly as now. I compare with `regionMatches(true, …)` so an upper-case scheme is accepted too, and `java.util.Locale` is not needed for a lowercase conversion. I am deliberately not accepting an existing `http://` or any other scheme. The comment promises https, and a second allowed scheme would quietly change which transport the chat uses. Values with other schemes keep today's behaviour. I also do not trim or rewrite the value, so bare hosts produce exactly the string they produce now.

A null address has to behave as it does today. Plain concatenation gives `"https://null"`, so the helper guards against null before calling `regionMatches` and then falls through to the same concatenation. The comment at the call site needs to say that a saved https scheme is kept and a bare host gets https. Nothing else in the class changes. The query parameters, options and logging stay as they are, and so does the public API: `getSocket`, `clearSocket` and `isConnected` keep their signatures.

For a bare host H, the URL is `https://H` both now and afterwards. For a saved value `https://H`, the URL is now `https://https://H` and becomes `https://H`. `HTTPS://H` also passes through unchanged. A test should pin down these three cases and the null case, which gives `https://null`.

@@ -52,8 +52,9 @@
                             // The logged parameters match the query above except for the token,
                             // which is not written to the log.
                             Utilities.i("Credentials for chat", "tenant=" + RequestHeaders.getTenant() + "&deviceId=" + RequestHeaders.getDeviceId() + "&deviceType=" + RequestHeaders.getDeviceType());
-                            // The host comes from the saved chat server URL, always over https.
-                            socket = IO.socket("https://" + NewPreferenceHelper.chatServerUrl, options);
+                            // The host comes from the saved chat server URL, always over https; a
+                            // saved value that already starts with https:// is used as it is.
+                            socket = IO.socket(buildServerUrl(NewPreferenceHelper.chatServerUrl), options);
                         }
                     }
                 }
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Returns the saved address unchanged when it already starts with https:// (in any case),
+     * and otherwise puts https:// in front of it, so a bare host keeps working as before.
+     */
+    private static String buildServerUrl(String serverUrl) {
+        String scheme = "https://";
+        if (serverUrl != null && serverUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return serverUrl;
+        }
+        return scheme + serverUrl;
+    }
+
+    /**
      * Never creates a socket, so it returns false before the first getSocket call and after
      * clearSocket.
      */
